A plan shelf can only show the coming events or the events of a single day, because its identifier carries at most one day offset after '+'. A shelf for a weekend or a whole week is therefore impossible. Let an identifier also give a first and a last offset joined by "..", so that "x+0..6" lists everything from day 0 through day 6 in one shelf. The title of such a shelf should name both its first and its last day, separated by " - ". A span whose last day precedes its first should be rejected. Existing identifiers must keep working as they do.

Today the identifier leads to one of two queries. If it equals "next", the mapping calls getNextPlannedEvents. Otherwise it works out a single Int offset and calls getPlannedEvents with getStartOfDay(offset) and getEndOfDay(offset). Because the same offset feeds both bounds, a shelf can never be longer than one day. The query itself already takes a separate start and end, so the restriction comes from how the identifier is read and not from the call that uses it.

The identifier is the natural place for the new option. It already carries the day, and getTitle reads the day from it as well, so a span written there reaches both the listing and the title. The alternative is an extra parameter on showContent, but that would split the description of the days between two inputs. The check for a repeated identifier would then also have to compare both inputs, otherwise a changed span with the same identifier would be ignored.

I choose ".." as the separator because it cannot clash with a valid offset. A minus sign is already meaningful, since "x+-1" gives -1, so a hyphen between the two numbers would be ambiguous. Any suffix that contains ".." fails in toInt today, which means that no identifier that currently works changes its meaning. The notation also matches Kotlin's own inclusive range, and that is exactly what I want to return from the parser.

The offset parsing currently exists twice, once in the mapping and once in getTitle. Teaching both copies about spans would invite them to drift apart, so I move the parsing into one private function, dayOffsets, which returns an IntRange. The mapping passes days.first to getStartOfDay and days.last to getEndOfDay. For a single offset, substringBefore and substringAfter both return the whole suffix when ".." is absent, so the two ends are equal without a special case.

Take "x+2" first. The present lines compute offset 2 and query from the start of day 2 to the end of day 2. The new function returns 2..2, which gives the same two bounds. Now take "x+0..6". At present the suffix is "0..6", and toInt throws a NumberFormatException in the mapping and again in getTitle. With the change the range is 0..6, so the query runs from getStartOfDay(0) to getEndOfDay(6).

The title needs more thought, because repository.getTitle takes one day. Returning only the first day's title would mislabel a shelf that covers a week. For a span I therefore request the titles of both end days and join them in a MediatorLiveData, which is itself a MutableLiveData, so the return type of getTitle stays the same. The joined text is set only once both values are present, so a half-finished title never appears. When the two ends are equal, I return the repository's own LiveData directly, exactly as now.

This relies on the repository handing out a separate LiveData for each getTitle call. That is probably so, given that it receives the day as an argument, but it still has to be checked. If it returned one shared instance, both sources would be the same object and addSource would reject the second observer. A MediatorLiveData also receives values from its sources only while it is being observed, so a caller that merely reads value from a span title would get null. Single-day titles are not affected by this.

Malformed input keeps failing loudly. "x+2.." leaves an empty last part, and "x+1..2..3" leaves "2..3", so toInt throws for both. A reversed span such as "x+4..2" would parse, but it would ask for a period that ends before it starts, so I reject it with require. That throws an IllegalArgumentException, which is the superclass of NumberFormatException, so all bad suffixes fail in the same family. An identifier without '+' still means offset 0, and this includes "next" when its title is requested. Calling getTitle before any identifier is set still fails on the null value.

Tests should observe events with a fake repository and check the bounds it receives for an identifier without '+', for "x+2", for "x+-1" and for "x+-1..1". For titles, they should check that a single day returns the repository's LiveData itself, and that a span stays empty until both day titles arrive and then reads as the two joined by " - ". One more case should pin the exception for "x+4..2". PlanViewModel is still constructed from the repository alone, so the code that creates it needs no change.

@@ -2,10 +2,12 @@
  * Turns a shelf identifier into paged planned events. showContent stores the identifier, mapping
  * it asks PlanRepository for a Listing, and events, networkState and refreshState follow whichever
  * Listing is current. refresh, retry and getTitle work from that same Listing or identifier.
+ * An identifier can stand for one day or for a span of days, see dayOffsets for the format.
  */
 package com.sellevel.referencesdk.mobile.ui.fragments.shelf.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -19,19 +21,13 @@
 
 class PlanViewModel(private val repository: PlanRepository) : ShelfViewModel() {
     private val identifier = MutableLiveData<String>()
-    // The identifier is either "next" or carries a day offset after '+'
+    // The identifier is either "next" or carries one day offset, or a span of them, after '+'
     private val liveData: LiveData<Listing<RemocoObject>> = Transformations.map(identifier) {
         if (identifier.value?.equals("next")!!) {
             repository.getNextPlannedEvents()
         } else {
-            var offset = 0
-            // Without '+' the offset stays 0. Otherwise the text after the first '+' must parse as
-            // an Int, so "x+2" gives 2 and "x+-1" gives -1, and that offset is used for both day
-            // bounds.
-            if (identifier.value?.contains('+')!!) {
-                identifier.value?.substringAfter("+")?.let { suffix -> offset += suffix.toInt() }
-            }
-            repository.getPlannedEvents(secondaryIdentifier, getStartOfDay(offset), getEndOfDay(offset))
+            val days = dayOffsets(identifier.value!!)
+            repository.getPlannedEvents(secondaryIdentifier, getStartOfDay(days.first), getEndOfDay(days.last))
         }
     }
     val events: LiveData<PagedList<RemocoObject>> = Transformations.switchMap(liveData) { it.pagedList }
@@ -65,12 +61,37 @@
     override fun getIdentifier(): String? = this.identifier.value
 
     override fun getTitle(): MutableLiveData<String> {
-        // Repeats the mapping's offset parsing so the title matches the listed day. "next" has no
+        // Reads the same days as the mapping so the title matches the listed events. "next" has no
         // '+', so it asks for the title of offset 0.
-        var offset = 0
-        if (identifier.value?.contains('+')!!) {
-            identifier.value?.substringAfter("+")?.let { suffix -> offset += suffix.toInt() }
+        val days = dayOffsets(identifier.value!!)
+        val firstTitle = repository.getTitle(getStartOfDay(days.first))
+        if (days.first == days.last) return firstTitle
+
+        // A span is titled by its first and last day, once both titles are known.
+        val lastTitle = repository.getTitle(getStartOfDay(days.last))
+        val spanTitle = MediatorLiveData<String>()
+        fun update() {
+            val first = firstTitle.value ?: return
+            val last = lastTitle.value ?: return
+            spanTitle.value = "$first - $last"
         }
-        return repository.getTitle(getStartOfDay(offset))
+        spanTitle.addSource(firstTitle) { update() }
+        spanTitle.addSource(lastTitle) { update() }
+        return spanTitle
+    }
+
+    /**
+     * Returns the day offsets after the first '+', both ends included. Without '+' that is 0..0,
+     * "x+2" gives 2..2, "x+-1" gives -1..-1 and "x+0..6" gives 0..6. Throws an
+     * IllegalArgumentException if an offset is not an Int or the last day precedes the first.
+     */
+    private fun dayOffsets(identifier: String): IntRange {
+        if (!identifier.contains('+')) return 0..0
+        val suffix = identifier.substringAfter("+")
+        // Without ".." both calls return the whole suffix, so a single offset is first and last.
+        val first = suffix.substringBefore("..").toInt()
+        val last = suffix.substringAfter("..").toInt()
+        require(first <= last) { "Last day precedes first day in $identifier" }
+        return first..last
     }
 }
